The QR codes we generate are plain black and white. We want to show a small logo, such as the canteen icon, in the middle of a form's QR code, and the code must still scan. Today there is no way to ask for that. Drawing a logo over the finished bitmap afterwards also hides modules that the default error correction cannot recover, so such codes may fail to read. The existing two-argument call must keep producing exactly the same plain code it produces now.

Today creatQrBar builds a hint table that holds only the UTF-8 character set and passes it to QRCodeWriter. It then walks a widthAndHeight by widthAndHeight grid and turns each set module into an opaque black pixel and every other module into opaque white. It copies that array into a fresh ARGB_8888 bitmap and returns it. No error correction level is given, so ZXing falls back to its default. That default is the lowest level, which can rebuild only a small share of the codewords. Nothing in the method knows about a picture in the middle of the code.

That is the gap. A caller who wants a branded code has to draw the logo on the returned bitmap themselves. Even a modest logo then hides more modules than the default level can make up for, and the result may not scan. The logo has to be part of how the code is encoded, not something added afterwards. That makes this file the right place for it: it is the one piece that chooses the hints passed to the encoder.

I want to keep the current entry point exactly as it is. The form detail screen calls creatQrBar with a content string and a pixel size, and that call must go on returning the same bitmap, pixel for pixel. So the existing two-argument method becomes a thin call into a new three-argument overload with the same name, passing null for the logo. The body that used to live in the two-argument method moves into the overload almost unchanged.

The overload adds two things. First, when a logo is given, it puts ErrorCorrectionLevel.H into the hints. That is the level meant for codes with a damaged or covered area; readers can rebuild up to about 30% of the codewords. Second, once the pixels are in the bitmap, it draws the logo in the middle. When the logo is null, the hint table holds only the character set, as it does now, so plain codes keep ZXing's default level and look the same as before. I considered always using level H, since that would be simpler. But it makes every code denser and changes what existing screens show, which the task rules out.

The hint table's value type has to widen from String to Object, because the error correction hint is an enum value and not a string. QRCodeWriter.encode takes a map with a wildcard value type, so this still compiles. The character set entry is stored exactly as before. It needs a new import for ErrorCorrectionLevel, and Canvas and Paint from android.graphics for the drawing.

The drawing sits in a private helper, addLogo. It would be tempting to place the logo by forcing the pixel loop to skip a central square. But the logo is an arbitrary bitmap that has to be scaled and blended, and Canvas already does that well. The loop stays the plain matrix copy it is now. The helper draws on the bitmap that createBitmap just produced; that bitmap is mutable, so a Canvas can wrap it directly without an extra copy.

For sizing, the logo's longer side plus a white pad on each side must fit within a fifth of the code's side. One fifth of the side is one twenty-fifth of the area, about 4%. That stays well inside what level H can rebuild even after the quiet zone is taken into account. The logo is then slightly larger relative to the module area than to the bitmap, but still far below the recoverable share. The divisor and the pad width become named constants, LOGO_SCALE_DIVISOR at 5 and LOGO_PADDING at 4 pixels. The scale factor comes from the longer logo side, so the aspect ratio is kept. Each scaled side is clamped to at least one pixel so that createScaledBitmap never gets a zero size.

The pad is a white rectangle drawn with a Paint before the logo. Without it, a logo with dark edges would run into the black modules around it and blur the border of the covered region, which makes decoding harder than a clean white hole does. A logo with transparent parts shows white through them, which is also what the reader expects.

Take an example: a 300 pixel code with a 200 by 100 logo. Under the present lines the two-argument call gives a plain 300 by 300 code, and there is no way to ask for anything else. Under the new lines, maxSide is 300 / 5 - 8 = 52 and the scale is 52 / 200 = 0.26, so the logo becomes 52 by 26. It sits at left (300 - 52) / 2 = 124 and top (300 - 26) / 2 = 137. The pad spans from (120, 133) to (180, 167), a 60 by 34 block, and 60 is exactly a fifth of 300. The code under it is encoded at level H.

Several edge cases need care. If the logo has a zero width or height, the helper returns the code untouched. If the code is so small that a fifth of its side minus both pads is zero or less, there is no room for a readable logo. For example, widthAndHeight of 40 gives 40 / 5 - 8 = 0, so the helper again returns the plain code. That code is still encoded at level H, which is harmless. createScaledBitmap may hand back the same object when no scaling is needed, so the scaled copy is recycled only when it is a different bitmap. The caller's logo must never be recycled behind its back.

One existing limit becomes more relevant. The pixel array and the loops are sized by widthAndHeight, not by the matrix. If the matrix comes out larger than the requested size, only its top-left part is copied. A level H code needs more modules than a default one for the same content. So a logo code needs a somewhat larger widthAndHeight before the matrix can outgrow it. I note this in the existing comment above the loop rather than change the loop. Changing it would alter output for current callers, and the task asks for nothing of the kind.

The header comment at the top of the class describes creatQrBar as drawing a UTF-8 QR code. It has to mention the optional logo and the higher error correction that comes with it, or it would be out of date. The helper also gets a short Chinese javadoc line, in keeping with the other public methods.

A test should cover a few things. With a null logo, the two-argument and three-argument calls must give bitmaps with identical pixels. With a logo, the centre pixel must come from the scaled logo, and a pixel just inside the pad must be opaque white. Decoding the logo code with ZXing's reader must return the original content. For a size too small for the pad, the result must contain no logo pixels.

@@ -1,13 +1,17 @@
 /*
  * Builds black-on-white ARGB_8888 bitmaps from text with ZXing. creatBarcode draws a CODE_128
- * barcode through encodeAsBitmap, and creatQrBar draws a UTF-8 QR code. getTransparentBitmap
- * copies a bitmap with one alpha value for every pixel. An encoding failure is printed and returns
- * null, so callers must check the result.
+ * barcode through encodeAsBitmap, and creatQrBar draws a UTF-8 QR code. creatQrBar can also take a
+ * logo bitmap, which it scales down and draws on a white pad in the middle of the code; such a code
+ * is encoded with error correction level H so that it still scans. getTransparentBitmap copies a
+ * bitmap with one alpha value for every pixel. An encoding failure is printed and returns null, so
+ * callers must check the result.
  */
 package com.quanodex.xinghuo.manager.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -25,6 +30,16 @@
 public class QRCodeUtil {
 
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * The logo's longer side, pad included, takes at most 1/LOGO_SCALE_DIVISOR of the code's side.
+     */
+    private static final int LOGO_SCALE_DIVISOR = 5;
+
+    /**
+     * Width in pixels of the white pad drawn around the logo.
+     */
+    private static final int LOGO_PADDING = 4;
 
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight) {
         Bitmap ruseltBitmap = null;
@@ -86,11 +101,29 @@
      * @return Bitmap
      */
     public static Bitmap creatQrBar(String content, int widthAndHeight) {
+        return creatQrBar(content, widthAndHeight, null);
+    }
+
+    /**
+     * 用于生成中间带logo的二维码图片
+     *
+     * @param content
+     * @param widthAndHeight
+     * @param logo logo to draw in the middle of the code, or null for a plain code
+     * @return Bitmap
+     */
+    public static Bitmap creatQrBar(String content, int widthAndHeight, Bitmap logo) {
         Bitmap qrcodeBitmap = null;
 
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Sets the character set so that non-ASCII content is encoded as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides modules in the middle of the code. Level H lets a reader rebuild up to
+            // about 30% of the codewords, which covers the hidden area. Without a logo no level is
+            // set, so plain codes keep ZXing's default and look as before.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // 图像数据转换，使用了矩阵转换
         BitMatrix bitMatrix = null;
         try {
@@ -102,7 +135,9 @@
             return null;
         }
         // The array and loops are sized by widthAndHeight, and each module set in the matrix
-        // becomes an opaque black pixel, otherwise opaque white.
+        // becomes an opaque black pixel, otherwise opaque white. A level H code needs more modules
+        // than a default one, so a logo code needs a larger widthAndHeight before the matrix can
+        // outgrow it.
         int[] pixels = new int[widthAndHeight * widthAndHeight];
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
@@ -120,6 +155,46 @@
         // 通过像素数组生成bitmap
         qrcodeBitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight,
                 widthAndHeight);
+        if (logo != null) {
+            qrcodeBitmap = addLogo(qrcodeBitmap, logo);
+        }
+        return qrcodeBitmap;
+    }
+
+    /**
+     * 在二维码中间绘制logo
+     */
+    private static Bitmap addLogo(Bitmap qrcodeBitmap, Bitmap logo) {
+        int qrSize = qrcodeBitmap.getWidth();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0 || qrSize <= 0) {
+            return qrcodeBitmap;
+        }
+        // The longer side of the logo, pad included, takes at most a fifth of the code's side.
+        int maxSide = qrSize / LOGO_SCALE_DIVISOR - 2 * LOGO_PADDING;
+        if (maxSide <= 0) {
+            // Too small to hold a readable logo; keep the plain code.
+            return qrcodeBitmap;
+        }
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        int left = (qrSize - scaledWidth) / 2;
+        int top = (qrcodeBitmap.getHeight() - scaledHeight) / 2;
+
+        Canvas canvas = new Canvas(qrcodeBitmap);
+        Paint padPaint = new Paint();
+        padPaint.setColor(0xffffffff);
+        // A white pad keeps the logo's own dark edges from merging with the modules around it.
+        canvas.drawRect(left - LOGO_PADDING, top - LOGO_PADDING,
+                left + scaledWidth + LOGO_PADDING, top + scaledHeight + LOGO_PADDING, padPaint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
         return qrcodeBitmap;
     }
 
